When the doctor posts list ends up empty, the list is hidden and a placeholder shows instead. The placeholder always says the same thing, whether the filters matched no posts, the server refused the request, or the phone is offline. Worse, with the list hidden there is no pull-to-refresh left, so after a failed or offline load the user can only retry by changing a filter. The empty screen should say why it is empty: no matching posts, a failed load, or no network. Tapping it should reload the first page with the current filters.

Today the empty state is handled in one spot. In doOnFinallyBlock of the page request, if dynamicList has items the placeholder layoutView is set to GONE and listview to VISIBLE. Otherwise it is the reverse. The code never sets the placeholder's text, so it shows whatever the layout gives it. The same words appear after a successful query with no posts, after a response whose code is not "1", and after an exception while parsing.

The offline path never reaches that block at all. loadDynamicPage checks isNetConnectedWithHint(), rolls pageNo back if it is above 1, calls listview.stopRefreshData(refreshState) and returns. Visibility is left as it was. If the screen was already showing the placeholder, it stays as it is, with no hint that the network is the cause.

The bigger usability gap follows from hiding the list. Pull-to-refresh lives on the KJListView. Once that view is GONE, the gesture that triggers onRefresh is gone too. The only ways back to a load are picking a filter item, which calls selectSpinnerItem and reloads page 1, or submitClick. A user who hit a network blip on an unfiltered screen has no obvious way to retry. So the placeholder should be tappable, and its text should invite the tap.

To tell the three cases apart I need to know how the last request ended. I will keep a boolean, lastLoadFailed, and set it to true right before the request is built. I will clear it only in the success branch, after dynamicList.addAll has run. Putting the true at the start, not in the else branch, matters. If gson or getResult() throws inside onResponse, the else branch never runs, yet the finally block (which by its comment runs either way) still has to report a failure. Starting from "failed" and proving success covers the error code, exceptions, and anything else that skips the success path.

The empty branch of doOnFinallyBlock then splits in two. A failure shows "加载失败，点击重试" ("load failed, tap to retry"). An empty result shows "暂无相关动态，点击刷新" ("no matching posts, tap to refresh"). Both go through one small helper, showEmptyPlaceholder. It sets the text, makes layoutView VISIBLE and makes listview GONE, which is the same visibility the current else branch sets. The non-empty branch stays exactly as it is. The offline branch calls the same helper with "网络不可用，点击重试" ("network unavailable, tap to retry"), but only when dynamicList is empty. If the user is offline while paging through posts already loaded, replacing them with a placeholder would be worse than the toast the hint check presumably shows. The rollback of pageNo and the stopRefreshData call keep their order.

For the tap, I will register a click listener on layoutView in setListener, next to the row click listener. It sets pageNo to 1 and calls loadDynamicPage(pageNo), the same thing onRefresh does. I considered calling listview.startRefresh() instead, as init does. But the list is GONE at that moment, so animating its header would be invisible and would depend on how KJListView treats a hidden view. A direct load is predictable. Its finally block brings the list back as soon as posts arrive. I will not clear dynamicList here: the placeholder only shows when the list is already empty, and on success the page-1 branch clears it anyway.

Some edge cases. A tap while offline goes back through the offline branch and rewrites the offline text, which is correct. A tap that succeeds with posts switches to the list. A tap that succeeds empty shows the no-posts text. After a failed load-more on page 3 with posts on screen, the list is not empty, so the placeholder stays hidden and nothing changes from today. Two loads in flight, for example a filter pick during a refresh, share the flag. The later response decides the text, which matches how dynamicList and refreshState are already shared.

Two examples. Suppose the user opens the screen, picks a disease, and the server returns code "1" with an empty result list. Today the placeholder appears with the layout's default text and the list is hidden with no refresh gesture. Under the new lines lastLoadFailed becomes false after addAll, the placeholder reads "暂无相关动态，点击刷新", and a tap reloads page 1 with the same typeCode, deptCode and diseaseCode. Now suppose the first load returns code "0". Today pageNo stays 1, refreshState becomes 1, and the same default placeholder appears. Under the new lines the flag is still true, so the text is "加载失败，点击重试".

The javadoc on layoutView currently says only that the placeholder shows whenever dynamicList is empty after a load. I will extend it to say the text now states the reason and a tap reloads. The comment in doOnFinallyBlock about switching between list and placeholder stays true. No request body, URL, filter code or paging rule changes, and the binding class still finds the same fields.

A test on a device or Robolectric should pin down four things. The empty-result text appears for a code "1" response with no items. The failure text appears for a non-"1" code and for a malformed body. The offline text appears only when the list is empty. A click on the placeholder issues a page-1 request with the current filter codes.

@@ -61,7 +61,9 @@
     KJListView listview;
 
     /**
-     * Placeholder shown in place of the list whenever dynamicList is empty after a load.
+     * Placeholder shown in place of the list whenever dynamicList is empty after a load. Its text
+     * tells an empty result, a failed load and a missing network apart, and tapping it reloads
+     * page 1, since the hidden list can no longer be pulled to refresh.
      */
     @BindView(R.id.layout_view)
     TextView layoutView;
@@ -112,6 +114,11 @@
     private int clickedPosition;//当前被点击浏览详情的位置
     //动态数据集合
     private final List<DoctorDynamicBean.ResultEntity.ResultEntityBean> dynamicList = new ArrayList<>();
+    /**
+     * Whether the most recent page request ended without a usable result, so the placeholder
+     * can tell a failed load apart from a query with no posts.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void setContentView() {
@@ -163,6 +170,15 @@
 
     @Override
     public void setListener() {
+        // The list is hidden while the placeholder shows, so pull-to-refresh is out of reach;
+        // tapping the placeholder reloads page 1 with the current filters instead.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadDynamicPage(pageNo);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,9 +319,15 @@
             if (pageNo > 1) {
                 pageNo--;
             }
+            // Posts already on screen stay; only an empty screen switches to the offline hint.
+            if (dynamicList.isEmpty()) {
+                showEmptyPlaceholder("网络不可用，点击重试");
+            }
             listview.stopRefreshData(refreshState);
             return;
         }
+        // Counts as failed until the success branch below has merged the page.
+        lastLoadFailed = true;
         // The request uses the pageno argument, but the response handling below reads the pageNo
         // field.
         new AbsBaseTask(
@@ -339,6 +361,7 @@
                         refreshState = -1;
                     }
                     dynamicList.addAll(bean.getResult().getResult());
+                    lastLoadFailed = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failed page keeps load-more available and rolls back the page number so
@@ -357,14 +380,24 @@
                 if (dynamicList.size() > 0) {
                     layoutView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                } else if (lastLoadFailed) {
+                    showEmptyPlaceholder("加载失败，点击重试");
                 } else {
-                    layoutView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showEmptyPlaceholder("暂无相关动态，点击刷新");
                 }
                 listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 listview.stopRefreshData(refreshState);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the placeholder with the given hint in place of the list.
+     */
+    private void showEmptyPlaceholder(String hint) {
+        layoutView.setText(hint);
+        layoutView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     private void loadSpinnerLabels(int queryCacheType, String data, final TextView spinner) {
